The unpack tests on the downloads page check less than they seem to. The cancel test looks for an apk called com.example.game06.apk, but a finished pack names its apk after the pattern 1-1-<zip length>-0-0.apk, so a stray apk would go unnoticed. The low-space test only checks that the marker directory is missing. It never checks that no apk, install intent or data file appears. Nothing shows that a refusal for lack of room goes away once room is freed. That recovery is what a user does next, so it needs a test.

These tests drive the install button of a finished .zip data pack. The first test shows what a good unpack leaves behind. There is a decompress_success directory next to the task's file and a non-empty data file under Android/obb. There is also an ACTION_VIEW intent whose data is an apk in the same directory. The apk's name follows the pattern that the test builds inline: "1-1-" plus the served zip's length plus "-0-0", then ".apk". The comment's own example gives 1-1-2048-0-0.apk for a 2048-byte zip.

The two negative tests should show that none of those things appears, but they do it unevenly. The cancel test asserts that there is no marker, no intent, and no file called com.example.game06.apk. That last name does not follow the pattern the first test pins down. A half-finished unpack that did write the apk would write 1-1-<length of 1006.zip>-0-0.apk, and the present check would never look at that file. The assertion passes whether or not the cancel really stopped the apk from being written. The low-space test is thinner still. It waits for the "空间不足，无法解压" toast and then only asserts that the marker directory does not exist. An apk written before the space check, or an install intent started anyway, would not fail it.

There is also a gap in behaviour. The refusal is the natural place for a user to free some room and press install again. If the page remembered the refusal, for example in a flag on the row or the task, the button would be dead until a restart. No test covers a second press, so I want a new case for that.

I want one place that states "this pack did not get installed" and that both negative tests use. That should be a small helper taking the task's directory and the zip's name. It asserts that decompress_success does not exist, that the pattern-named apk does not exist, and that peekNextStartedActivity is null. To get the apk name right in every test, I also move the pattern into a helper that builds it from served(zip).length. The first test then uses that helper instead of its inline base string. Its expected Uri stays the same value: new File(second, "1-1-" + length + "-0-0.apk"). The naming comment moves onto the helper so that it still describes the code next to it.

The cancel test keeps its existing check for com.example.game06.apk. I don't want to loosen anything, and the package-named apk is still a file that a faulty unpack could produce. The shared helper now adds the check for the pattern-named apk, so the test covers both names. Its closing comment changes to say so.

The obb path is spelled out twice in full, once for game01 with version 10 and once for game06 with version 15. A third and fourth use are coming, so I add a helper that builds "Android/obb/" + pkg + "/main." + version + "." + pkg + ".obb" under the external storage directory. For ("com.example.game01", 10) it gives exactly the string the first test uses now. For ("com.example.game06", 15) it gives exactly the fifo path the cancel test creates. So both existing tests point at the same files as before.

In the low-space test, the helper call replaces the lone marker check. I add one more assertion: the game01 data file has length 0. File.length() returns 0 for a missing file, so this holds whether the page never creates the file or creates it empty. It fails only if data actually reached the obb folder before the refusal. I prefer that to asserting that the file does not exist. Whether the directory or an empty file is made first is not something this test should care about. Writing bytes to a card that was just judged too small is what it should care about.

The new test writes the same 1001 task, opens the page, sets the free space to 4096, and presses install. It waits for the refusal toast and runs the same nothing-installed check. Then it sets the free space to 1 << 30 and presses install again. From there it expects what the first test expects: an ACTION_VIEW intent whose data is the pattern-named apk, the marker directory, and a non-empty data file. I pick 1 << 30 because it is an int constant. It fits setFreeSpace whether that base-class method takes an int or a long, just as the existing 4096 does. A gigabyte is also far more than a pack served as a small zip could need. installButton() measures and lays out the list again before fetching row 0, so calling it a second time after the toast is safe even if the row was rebuilt.

Take the 1001.zip task as an example. With 4096 bytes free, the present test passes as long as decompress_success is missing. Under the new lines, it also needs 1-1-<len>-0-0.apk to be missing, no started activity, and a zero-length main.10.com.example.game01.obb. The new test then goes further. With 1 << 30 bytes free, the second click must start an intent with data file://…/1-1-<len>-0-0.apk, and the marker directory must exist afterwards. Take the 1006.zip task as a second example. The cancel test used to look only for com.example.game06.apk. Now it looks for that file and for 1-1-<length of 1006.zip>-0-0.apk.

A few edge cases matter. In the new test, the null check on peekNextStartedActivity right after the refusal also makes sure the later waitFor sees the intent from the second press, not a leftover from the first. The helpers that call served declare throws Exception because served is already called from a method that throws Exception. Declaring the same keeps the helpers compatible with whatever served declares. No production code changes, and the page's toasts and file names are not touched.

The class comment says the unpack is refused when the card is short of room. I extend that sentence to say a later press works once room is freed, so the header still matches what the file tests. The rest of the header stays true: each test still writes a single task and waits for the single row. The new test follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Tests the install button of a finished .zip data pack on the downloads page. Unpacking writes
  * the data file under Android/obb and a decompress_success directory, then starts the apk install.
- * The unpack can be cancelled, and it is refused when the card is short of room. Each test first
+ * The unpack can be cancelled, and it is refused when the card is short of room; once room is
+ * freed, a later press of the same button unpacks after all. Each test first
  * writes its task to disk with task(), then builds TabAdminActivity and waits for the page's
  * single row.
  */
@@ -48,6 +49,27 @@
 		return l.getChildAt(0).findViewById(R.id.dowload_install);
 	}
 
+	/**
+	 * The apk a finished pack installs takes the pack's naming pattern: flag 1, then 1, the served
+	 * zip's length, 0 and 0. For a 2048-byte zip the name is 1-1-2048-0-0.apk.
+	 */
+	private String apkName(String zip) throws Exception {
+		return "1-1-" + served(zip).length + "-0-0.apk";
+	}
+
+	/** The data file a pack writes under the external Android/obb folder. */
+	private File dataFile(String pkg, int version) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/obb/" + pkg + "/main." + version + "." + pkg + ".obb");
+	}
+
+	/** An unpack that did not finish leaves no marker, no pattern-named apk and no install intent. */
+	private void assertNothingInstalled(File second, String zip) throws Exception {
+		assertFalse(new File(second, "decompress_success").exists());
+		assertFalse(new File(second, apkName(zip)).exists());
+		assertEquals(null, shadowOf(page).peekNextStartedActivity());
+	}
+
 	private void open() {
 		page = Robolectric.buildActivity(TabAdminActivity.class).setup().get();
 		// Exactly one row is expected, since each test writes a single task.
@@ -63,25 +85,21 @@
 		assertTrue(installButton().getVisibility() == View.VISIBLE);
 		installButton().performClick();
 		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		// The apk takes the pack's naming pattern: flag 1, then 1, the served zip's length, 0 and
-		// 0. For a 2048-byte zip the name is 1-1-2048-0-0.apk.
-		String base = "1-1-" + served("1001.zip").length + "-0-0";
+		// The apk takes the pack's naming pattern, see apkName.
 		Intent install = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(new File(second, base + ".apk")), install.getData());
+		assertEquals(Uri.fromFile(new File(second, apkName("1001.zip"))), install.getData());
 		// A finished unpack leaves the marker directory and a non-empty data file in the external
 		// obb folder.
 		assertTrue(new File(second, "decompress_success").isDirectory());
-		assertTrue(new File(Environment.getExternalStorageDirectory(),
-				"Android/obb/com.example.game01/main.10.com.example.game01.obb").length() > 0);
+		assertTrue(dataFile("com.example.game01", 10).length() > 0);
 	}
 
 	@Test
 	public void unpackingCanBeCancelled() throws Exception {
 		File second = task("1006", "ua005", "剑侠情缘", 1000L, "1006.zip", -1, false);
 		// the data file's place is a pipe: unpacking waits there until the test reads it
-		File data = new File(Environment.getExternalStorageDirectory(),
-				"Android/obb/com.example.game06/main.15.com.example.game06.obb");
+		File data = dataFile("com.example.game06", 15);
 		data.getParentFile().mkdirs();
 		// mkfifo must exit with 0, so the test needs a host that provides that command.
 		assertEquals(0, new ProcessBuilder("mkfifo", data.getPath()).start().waitFor());
@@ -108,10 +126,10 @@
 		reader.setDaemon(true);
 		reader.start();
 		waitFor(() -> "已取消解压".equals(ShadowToast.getTextOfLatestToast()));
-		// A cancelled unpack leaves no marker, no apk and no install intent.
-		assertFalse(new File(second, "decompress_success").exists());
+		// A cancelled unpack leaves no marker, no apk under either the pattern or the package name
+		// and no install intent.
+		assertNothingInstalled(second, "1006.zip");
 		assertFalse(new File(second, "com.example.game06.apk").exists());
-		assertEquals(null, shadowOf(page).peekNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +140,28 @@
 		setFreeSpace(4096);
 		installButton().performClick();
 		waitFor(() -> "空间不足，无法解压".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(new File(second, "decompress_success").exists());
+		assertNothingInstalled(second, "1001.zip");
+		// The refusal comes before any write, so no data reaches the obb folder.
+		assertEquals(0L, dataFile("com.example.game01", 10).length());
+	}
+
+	@Test
+	public void freeingRoomAfterARefusalLetsTheUnpackRun() throws Exception {
+		File second = task("1001", "ua000", "星际远征", 1000L, "1001.zip", -1, false);
+		open();
+		setFreeSpace(4096);
+		installButton().performClick();
+		waitFor(() -> "空间不足，无法解压".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingInstalled(second, "1001.zip");
+		// The refusal is not remembered: with a gigabyte free, the same button unpacks and
+		// installs.
+		setFreeSpace(1 << 30);
+		installButton().performClick();
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent install = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(new File(second, apkName("1001.zip"))), install.getData());
+		assertTrue(new File(second, "decompress_success").isDirectory());
+		assertTrue(dataFile("com.example.game01", 10).length() > 0);
 	}
 }
